When the system recreates the collection screen, for example after it has reclaimed the process, initViews always builds new page fragments and stores those in firstFragment and secondFragment. The pages that the fragment manager restores, and that the user probably sees, are different objects. Reloads after the sync and after a favourite changes therefore go to pages that are not on screen, and the visible lists can stay out of date. After recreation, both references should point at the restored pages. A first launch should behave as it does today.

The problem is in initViews. It assigns firstFragment from CollectionContentFragment.newInstance(1, gtypeId.toString()) and, when tabIndex has at least two titles, secondFragment from newInstance(5, gtypeId.toString()). It does so on every run, and nothing there asks whether the activity is starting fresh or coming back from saved state.

On a fresh start this is right, because supportFragmentManager is empty and the new objects become the pages. On a recreated activity, AndroidX restores the fragments that were added before. The adapter is built on supportFragmentManager, so CollectionPageAdapter is probably one of the standard fragment pager adapters. Those reuse restored fragments and do not ask the list for new ones. The fragments in dataLists are then never attached, yet firstFragment and secondFragment point at exactly those.

This matters because the two fields are how the activity reaches its pages. The header comment says that initData3 reloads each page after the sync and then registers a listener that reloads the page whose type changed. With stale references, both kinds of reload reach fragments without a view. At best nothing visible happens. At worst getData touches views or a context that an unattached fragment lacks, which depends on code in CollectionContentFragment that I still have to check.

Take gtypeId 10010 and a tab array with two titles. On the first launch, page A is created for type 1 with the string "10010", stored in firstFragment and shown. The activity is then destroyed and recreated, and the fragment manager brings A back. The present lines create page B with the same arguments and store B in firstFragment, so a later reload for type 1 goes to B while the user looks at A. With the new lines, the saved state leads back to A, firstFragment is A, and B is never created.

On a first launch, the Bundle given to onCreate is null. restoredPage returns null at once for both keys, and the elvis operator falls through to the same newInstance calls with 1 and 5. dataLists gets the same fragments in the same order, so an ordinary start of the screen does not change. Callers that open it with a plain Intent, as the home screen does, need no change.

To find the restored pages I use putFragment and getFragment on the fragment manager, which exist for keeping a fragment reference across saved state. I could look the pages up by the tag that a standard pager adapter generates, but that tag is an internal format, and one of the standard adapters sets no tag at all. I could also search supportFragmentManager.fragments by class, but both pages are CollectionContentFragment objects, so I would need a further way to tell type 1 from type 5. One key per page avoids both problems.

The next question is where to read the saved references. initViews takes no Bundle, so the activity has to keep the one that onCreate receives. I store it in restoredState before calling super.onCreate, because the base class probably calls initViews from there. Swapping the fields later, in onRestoreInstanceState, would also correct the references, but dataLists would still hold the unused fragments. Resolving the pages inside initViews keeps the list, the adapter and the two fields in agreement.

For saving, putFragment throws an IllegalStateException when the fragment does not belong to that manager. This can happen if the state is saved before the pager has laid out and added its pages. savePage therefore writes a reference only when the page is non-null and isAdded is true. If nothing was written, getFragment returns null for the missing key and the next initViews creates a page as usual.

The single-tab case needs no extra branch. When tabIndex has fewer than two titles, secondFragment stays null and savePage skips it. If a type-5 reference was saved earlier but the tab array is now shorter, initViews never asks for that key, so the tab strip is hidden and only the first page is paged, as today.

Repeated recreation also has to work. After one restore, firstFragment is a fragment that the manager already holds, so isAdded is true at the next save and the same reference is written again. One assumption still has to be checked: the base class must pass the Bundle on to its own super.onCreate. If it dropped the Bundle, the manager would restore nothing and getFragment would throw for a key that is present in the state.

The names and types of firstFragment and secondFragment have to stay as they are. They are internal and mutable, and ClickDispatcher3 casts its target to CollectionActivity, so it may well read them, as may CollectionTabSwitcher, which holds the activity. Any such reader gets the attached page after recreation instead of an unused one, and no signature changes. The header comment and the comment on the two fields both describe how the references are filled, so both should mention the restored case.

A test should launch the activity with two tab titles, wait until the pages are added, recreate it, and assert that firstFragment and secondFragment are the very instances found in supportFragmentManager and that isAdded is true for both. It should also assert that the manager holds exactly two CollectionContentFragment objects. A second recreation in the same test would cover the repeated case. A plain launch should confirm that the pages are still created for types 1 and 5, and a run with a single title should confirm that secondFragment is null before and after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a collection screen: a toolbar with back and edit actions above a tabbed pager of
  * CollectionContentFragment pages, one for type 1 and, when enough tab titles exist, one for type
- * 5. initViews builds the pages and keeps them in firstFragment and secondFragment. initData3 then
- * syncs on the IO dispatcher behind a loading dialog, reloads each page and registers a listener
- * that reloads only the page whose type changed.
+ * 5. initViews takes over the pages restored by the fragment manager, or builds them on a fresh
+ * start, and keeps them in firstFragment and secondFragment. initData3 then syncs on the IO
+ * dispatcher behind a loading dialog, reloads each page and registers a listener that reloads only
+ * the page whose type changed. onSaveInstanceState records which fragment is which page, so that a
+ * recreated activity reloads the pages that are really on screen.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -29,6 +32,10 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        // Saved-state keys under which the fragment manager stores a reference to each page.
+        private const val STATE_FIRST_PAGE = "collection_first_page"
+        private const val STATE_SECOND_PAGE = "collection_second_page"
     }
 
     /**
@@ -36,6 +43,17 @@
      * to each page.
      */
     private val gtypeId = WelderexAppEnvApi.gtypeId
+
+    /**
+     * The state handed to onCreate; null on a fresh start. initViews looks up restored pages in it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initViews may already run from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createObserver() {
     }
@@ -62,12 +80,16 @@
         }
 
         var dataLists: ArrayList<Fragment> = ArrayList()
-        firstFragment = CollectionContentFragment.newInstance(1, gtypeId.toString())
+        // After a recreation the fragment manager already holds the pages. A new instance would
+        // never be attached, and every reload sent to it would miss the page on screen.
+        firstFragment = restoredPage(STATE_FIRST_PAGE)
+            ?: CollectionContentFragment.newInstance(1, gtypeId.toString())
         dataLists.add(firstFragment!!)
         // With fewer than two tab titles the tab strip is hidden, only the type-1 page is paged
         // and secondFragment stays null.
         if (tabIndex.size >= 2) {
-            secondFragment = CollectionContentFragment.newInstance(5, gtypeId.toString())
+            secondFragment = restoredPage(STATE_SECOND_PAGE)
+                ?: CollectionContentFragment.newInstance(5, gtypeId.toString())
             dataLists.add(secondFragment!!)
         } else {
             binding.tabLayout.visibility = View.GONE
@@ -79,6 +101,31 @@
         )
         binding.viewPager.setAdapter(adapter)
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_FIRST_PAGE, firstFragment)
+        savePage(outState, STATE_SECOND_PAGE, secondFragment)
+    }
+
+    /**
+     * Stores a reference to the page. A page that the pager has not added yet is skipped, because
+     * putFragment throws for a fragment that is not in the fragment manager.
+     */
+    private fun savePage(outState: Bundle, key: String, page: CollectionContentFragment?) {
+        if (page != null && page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    /**
+     * Returns the restored page saved under the key, or null on a fresh start or when that page
+     * was not saved.
+     */
+    private fun restoredPage(key: String): CollectionContentFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, key) as? CollectionContentFragment
     }
 
     override fun initData3() {
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Null until initViews runs; the safe calls skip a page that was never created.
+     * Null until initViews runs; the safe calls skip a page that was never created. After a
+     * recreation these are the restored fragments, not new ones.
      */
     internal var firstFragment: CollectionContentFragment? = null
     internal var secondFragment: CollectionContentFragment? = null
